Three of the bill fields, amount, price and usedRewardPoints, hold money or points but are stored only as text. Every screen that needs the number has to parse it itself. When the text is missing, blank or malformed, the failure is a bare parse error that never says which field was wrong or what it held. That makes broken bill data slow to trace.

The model should offer a numeric reading of these three fields. When a value cannot be used, the failure should name the field, quote the stored text and say whether it is missing, empty, not a number or negative. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every field is a String and every getter and setter only reads or replaces it. The comment above the amount field admits the gap openly: amount, price and usedRewardPoints are text, and any caller that turns them into numbers must cope with null, empty or non-numeric strings itself. The class comment also says there is no validation at all. So whatever parsing happens is spread across the activities, and each one decides on its own what to do when the text is bad.

The values come from loosely controlled places. A recharge screen copies a recharge amount into amount. The bill pay screen reads billAmount from a server reply, falling back to the current amount, and stores the result as price. Reward points arrive the same way. A blank string, a stray space or a value like "1,000" can therefore reach the bean. When a caller later parses it, the usual result is a NumberFormatException. That message says nothing about which of the three fields held the text, and nothing about the bill being built.

I want the bean to own this job, because it is the one place that knows what each field means. I plan three read accessors, getAmountValue, getPriceValue and getUsedRewardPointsValue. Each returns a BigDecimal. All three share one private static helper, parseNonNegative, which takes the field name and the stored text. The helper checks four things in order. A null value gives "BillPost amount has not been set". Text that is empty after trimming gives "BillPost amount is empty". Text that BigDecimal cannot parse gives "BillPost amount is not a number" followed by the original text in quotes, with the NumberFormatException kept as the cause. A parsed value with a negative sign gives "must not be negative", again quoting the text.

One alternative the code itself suggests is to validate in the setters. I reject that. Callers set these fields directly from server replies and UI text, and they rely on the setters accepting anything. The bill pay screen, for example, stores whatever billAmount it receives as price. Rejecting text at set time would turn a screen that works today into one that throws before the request is even sent. The server may well accept the text as it is, since it is posted as a body parameter unchanged. Parsing on read keeps every present caller intact and gives new code a clear, single place to ask for a number.

I also choose IllegalStateException over NumberFormatException or a checked exception. The problem is not an argument the caller passed. It is the state of the bean at the moment of reading, and IllegalStateException says exactly that. A checked exception would force a try block around every read, even in places where the value has already been checked upstream. Keeping the original NumberFormatException as the cause means nothing is lost for anyone who wants the low-level detail.

I pick BigDecimal rather than double because these are amounts of money. A value like "49.90" should come back exactly and not as a binary approximation. Reward points may in practice always be whole numbers, but reading them the same way keeps the three accessors consistent. A caller that needs an int can still narrow the result. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Trimming before parsing is deliberate. One screen already trims text it copies into the bean, and others probably do not. A value like " 49.50 " is plainly meant as a number, and failing on the spaces would be unhelpful. The error message, however, quotes the original text and not the trimmed one. That way whoever reads it sees exactly what was stored, spaces included.

Here are some concrete cases. With amount set to "199", getAmount still returns "199" as before, and getAmountValue returns 199. With price set to " 49.50 ", getPrice returns " 49.50 " unchanged, and getPriceValue returns 49.50. With price set to "abc", a caller doing its own parse today gets a generic number-format failure. With the new accessor the failure reads BillPost price is not a number: "abc". With usedRewardPoints never set, getUsedRewardPoints still returns null, and getUsedRewardPointsValue throws with the message that usedRewardPoints has not been set. A value of "-5" parses fine but is refused with the "must not be negative" message.

Some edge cases deserve a note. BigDecimal accepts exponent forms such as "1e3", and I am fine with that because it is a valid number. Grouping commas such as "1,000" are rejected, and the message quoting the text makes the cause obvious at once. Zero is accepted, since a zero reward-point deduction is a normal case. I do not add any upper limit, because nothing in the class suggests what one would be.

Two comments become false and need mending. The class comment currently says there is no validation. After the change, setters still accept any text, but the numeric accessors do check values on read, so the wording must say that. The comment above amount should no longer tell callers to handle bad strings themselves. It should point them to the three accessors and list the failures they report.

There is one compatibility point I have weighed. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. The instances are probably only passed between screens of the same installed build. If so, this has no effect. If it ever turns out they are written to storage that outlives an update, that would need a fixed UID. The fields, their types and names stay untouched, so the serialized shape itself does not change.

Nothing the callers use is altered. Every existing getter still returns the raw string, and every setter still stores what it is given. The request builder keeps sending getPrice, getOption and the rest as it does now. The new accessors are purely additive, and existing screens can move to them one at a time.

A test should pin down the normal parse, including the trimming case. It should check that each of the four failure kinds produces its own message naming the right field. It should confirm that the not-a-number case keeps a NumberFormatException as its cause. Finally, it should assert that getAmount, getPrice and getUsedRewardPoints still return the exact stored text, with no trimming, whatever the accessors do.

@@ -1,18 +1,23 @@
 /*
  * Plain serializable bean of twelve string values, each with a getter and setter that only read or
- * replace it. There is no constructor logic, validation or link between fields, so amount and
- * price, for example, are stored independently.
+ * replace it. Setters accept any text and there is no constructor logic or link between fields, so
+ * amount and price, for example, are stored independently. amount, price and usedRewardPoints can
+ * also be read as numbers through validating accessors that report, field by field, why the stored
+ * text cannot be used.
  */
 package com.belnenex.nexmoney.nexmoneyy.models.bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillPost implements Serializable {
     private String account;
 
     /**
-     * amount, price and usedRewardPoints are text, so a caller turning them into numbers must
-     * handle null, empty or non-numeric strings.
+     * amount, price and usedRewardPoints are kept as text exactly as set. getAmountValue,
+     * getPriceValue and getUsedRewardPointsValue turn them into numbers and throw an
+     * IllegalStateException naming the field and quoting the stored text when it is missing,
+     * empty, not a number or negative.
      */
     private String amount;
 
@@ -44,6 +49,15 @@
         return this.amount;
     }
 
+    /**
+     * Returns amount as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if amount is unset, empty, not a number or negative
+     */
+    public BigDecimal getAmountValue() {
+        return parseNonNegative("amount", this.amount);
+    }
+
     public String getBillerCode() {
         return this.billerCode;
     }
@@ -72,6 +86,15 @@
         return this.price;
     }
 
+    /**
+     * Returns price as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if price is unset, empty, not a number or negative
+     */
+    public BigDecimal getPriceValue() {
+        return parseNonNegative("price", this.price);
+    }
+
     public String getSession() {
         return this.session;
     }
@@ -82,6 +105,15 @@
 
     public String getUsedRewardPoints() {
         return this.usedRewardPoints;
+    }
+
+    /**
+     * Returns usedRewardPoints as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if usedRewardPoints is unset, empty, not a number or negative
+     */
+    public BigDecimal getUsedRewardPointsValue() {
+        return parseNonNegative("usedRewardPoints", this.usedRewardPoints);
     }
 
     public void setAccount(String account) {
@@ -131,4 +163,26 @@
     public void setUsedRewardPoints(String usedRewardPoints) {
         this.usedRewardPoints = usedRewardPoints;
     }
+
+    private static BigDecimal parseNonNegative(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("BillPost " + field + " has not been set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("BillPost " + field + " is empty");
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "BillPost " + field + " is not a number: \"" + value + "\"", e);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalStateException(
+                    "BillPost " + field + " must not be negative: \"" + value + "\"");
+        }
+        return number;
+    }
 }
